When a daily input reminder or missed-input notification lists several activities, tapping it opens only the first one. The patient gets no hint that the others were listed. Let the patient choose which listed activity to open, on the same date the tap uses today. A notification with one activity should still open directly, and one with no usable activity should still open plan options.

Both the DAILY_INPUT_REMINDER and DAILY_INPUT_MISSED branches read `notification.data?.activities?.firstOrNull()` and use that single string as the category. The field is a list, but everything after its first element is dropped silently. A patient who missed both diet and exercise lands on diet and has no sign that exercise was part of the same notification. The two branches also repeat the same test for an empty activity and the same fallback to `navigateToPDailyIntakePlanOptions()`, so they can share one decision and differ only in where they navigate.

The code itself suggests a cheaper answer: send any list with several entries to the plan options screen, as already happens when there is no activity. I decide against it because that call carries no date here. The reminder branch passes `notification.date`, and the missed branch passes the result of `yesterdayIsoString()` on it, so going through plan options would probably lose the day the notification is about. A small chooser keeps the date, because each branch hands over its own navigation as a lambda that runs with the chosen category. The platform `AlertDialog` is enough for a plain list and needs only an import.

Take a DAILY_INPUT_MISSED notification with activities DIET and EXERCISE. Today the tap calls `navigateToPDailyIntake` with DIET and the previous day, and EXERCISE is ignored. With the chooser, the patient sees Diet and Exercise, and picking the second calls the same function with EXERCISE and that same previous day. A list holding only DIET still navigates at once with no dialog, and a null or empty list still opens plan options.

Null and empty entries should not become rows, and a repeated category should appear once, so I filter the list and remove duplicates before counting. This has one noticeable side effect: a list with an empty string followed by DIET opens plan options today, but will open DIET. That seems right, since DIET is then the only usable activity. The row labels are derived from the category strings, with underscores turned into spaces and only the first letter capitalised, while the untouched string goes to the navigation call. The labels are therefore not translated; proper string resources would be a sensible follow-up once the full set of categories is confirmed. Dismissing the dialog leaves the patient where they are.

Tests should cover both notification types with zero, one and two usable activities. The two-activity case should pick the second row and check both the raw category and the date, since the date differs between the branches. A duplicate such as DIET listed twice should navigate directly, and dismissing the chooser should cause no navigation. The dialog is not restored after a configuration change, so the patient would have to tap the notification again, which I accept for such a short-lived choice.

@@ -8,6 +8,7 @@
  */
 package com.solreren.notification.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,26 +79,16 @@
                     navigateToPDailyIntakePlan(category = "DIET")
                 "HEALTH_DIGEST_MONTHLY_NOTIFICATION" ->
                     navigateToMonthlyDigest("HEALTH_DIGEST_MONTHLY_NOTIFICATION")
-                "DAILY_INPUT_REMINDER" -> {
-                    // Only the first listed activity becomes the category; a null list, an empty
-                    // list or an empty string falls back to the plan options screen.
-                    val activity = notification.data?.activities?.firstOrNull()
-                    if (!activity.isNullOrEmpty()) {
+                "DAILY_INPUT_REMINDER" ->
+                    openListedActivity(notification.data?.activities) { activity ->
                         navigateToPDailyIntakeQuestion(category = activity, date = notification.date)
-                    } else {
-                        navigateToPDailyIntakePlanOptions()
                     }
-                }
-                "DAILY_INPUT_MISSED" -> {
-                    val activity = notification.data?.activities?.firstOrNull()
-                    if (!activity.isNullOrEmpty()) {
+                "DAILY_INPUT_MISSED" ->
+                    openListedActivity(notification.data?.activities) { activity ->
                         // Unlike the reminder branch, this passes the result of yesterdayIsoString
                         // on the notification date, or null when that date is null.
                         navigateToPDailyIntake(activity,  notification.date?.yesterdayIsoString())
-                    } else {
-                        navigateToPDailyIntakePlanOptions()
                     }
-                }
                 "DAILY_INPUT_DIET" -> navigateToPDailyIntake(category = "DIET")
                 "DAILY_INPUT_EXERCISE" -> navigateToPDailyIntake(category = "EXERCISE")
                 "DAILY_INPUT_MEDICATION" -> navigateToPDailyIntake(category = "MEDICATION")
@@ -145,6 +136,27 @@
         }
     }
 
+    /**
+     * Opens the only listed activity directly and lets the patient pick when there are several.
+     * A list without any usable activity falls back to the plan options screen.
+     */
+    private fun openListedActivity(activities: List<String?>?, open: (String) -> Unit) {
+        val choices = activities.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
+        when (choices.size) {
+            0 -> navigateToPDailyIntakePlanOptions()
+            1 -> open(choices.first())
+            else -> {
+                // Only the labels are made readable; open receives the category unchanged.
+                val labels = choices.map { choice ->
+                    choice.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+                }
+                AlertDialog.Builder(requireContext())
+                    .setItems(labels.toTypedArray()) { _, index -> open(choices[index]) }
+                    .show()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Removes this destination from the navigation back stack, returning to the screen that
         // opened it.
